Once the title cycle has been stopped, there is no way to carry on from where it was. The only way to get it moving again is startScroll, which always goes back to the first title. A screen that stops the ticker while it is hidden and restarts it on return therefore keeps showing the early titles, and the later ones may never be seen.

Callers should be able to continue a stopped cycle: the title on screen stays for one full interval, then the one after it follows. Continuing a cycle that is already running should change nothing, and startScroll should still begin at the first title.

The position in the cycle lives only in the tick number that the interval emits. showNextTitle computes currentIndex as the tick modulo titles.size(), and every call to startScroll disposes the old interval and subscribes to a new one whose count begins at zero. Stopping is harmless in itself, since stopScroll only clears running and disposes the handle. The place is lost on the way back, because the new count knows nothing of the old one.

Take three titles, with index 1 on screen when stopScroll is called. Under the present code the caller's only move is startScroll, whose first tick is 0 with no initial delay, so 0 % 3 puts index 0 up at once. Index 2, which was due next, waits until the cycle has gone through 0 and 1 again. If the view is stopped each time before the third tick, index 2 never appears at all. With five titles the loss is larger, since everything from index 2 on is starved by the same pattern.

What is missing is an offset. I want a startIndex that says which title tick 0 stands for, so that the shown index becomes (startIndex + tick) % titles.size(). For a fresh start the offset is 0 and the formula gives exactly what it gives now. For a continuation it is currentIndex + 1. In the example that is 2, so tick 0 gives 2 % 3 = 2 and tick 1 gives 3 % 3 = 0, which is the order the user would have seen without the stop. If the last title was showing, the offset equals the size and the modulo wraps it to 0, so no special case is needed. The same modulo keeps the index in range if the list has become shorter in the meantime.

The first delay matters too. stopScroll does not touch the text, so the last title is still there when the cycle continues. Firing the first tick immediately would push it out at once, however briefly it had been visible since the return. Waiting one duration first gives it a full interval, 2000 ms by default. The alternative of offsetting by currentIndex with no delay would call setText with the same title again and play the push animation for no change, so I prefer the delayed start with the next index.

Making startScroll itself remember its place would be shorter, but it would change what existing callers get. Starting over is a sensible meaning for that name, and new data needs it. So a separate method, resumeScroll, is the compatible route, and both can share one private helper that stops the old interval, sets running and the offset, and subscribes with the given first delay.

Two states need care. If running is already true, resuming must do nothing; resubscribing would stretch the current title's time, and repeated calls could hold the cycle still. If clickedIndex is -1, no title has been shown since the last setData, so there is nothing to continue from, and currentIndex may be left over from older data. In that case resuming should behave as startScroll and show the first title immediately.

Clicks need no work. clickedIndex is still set together with currentIndex after setText, and stopping leaves it alone, so a click on the waiting title keeps reporting the right position. A duration changed while the cycle is stopped takes effect on resuming, because the helper reads the field when it subscribes. Several comments do need to follow: the ones that say only startScroll replaces the timer or reads duration, and the ones that describe the index as the bare tick modulo the size.

A test with a controllable scheduler should pin down the three-title case: stop on index 1, resume, see no change before one duration has passed, then index 2, then 0. It should also check that resuming twice does not delay the next title, that stopping and resuming again before any tick still leads to index 2, that resuming before anything has been shown starts at index 0 without delay, and that startScroll after a stop still shows index 0 at once.

@@ -1,9 +1,9 @@
 /*
  * Cycles a list of titles through a TextSwitcher on a timer, with push-up animations. setData
- * copies the titles and starts an RxJava interval. On the main thread, each tick shows title tick
- * % size and records it in clickedIndex. Each TextView built by makeView takes its style from the
- * current fields, and its click reports clickedIndex to the OnItemClickListener. stopScroll
- * disposes the timer.
+ * copies the titles and starts an RxJava interval. On the main thread, each tick shows title
+ * (startIndex + tick) % size and records it in clickedIndex. Each TextView built by makeView takes
+ * its style from the current fields, and its click reports clickedIndex to the OnItemClickListener.
+ * stopScroll disposes the timer; resumeScroll goes on after the title that is still on screen.
  */
 package com.velvora.irisk.views;
 
@@ -35,16 +35,20 @@
     public ArrayList<String> titles;
     public float     textSize     = 13;
     /**
-     * Handle of the current interval; startScroll disposes the previous one before replacing it.
+     * Handle of the current interval; subscribeTimer disposes the previous one before replacing it.
      */
     public Disposable timerDisposable;
     public int       padding      = 0;
     public int       textColor    = getContext().getColor(R.color.main_primary);
     public int       maxLines     = 1;
     /**
-     * Read only when startScroll subscribes, so a new value applies from the next start.
+     * Read only when the timer is subscribed, so a new value applies from the next start or resume.
      */
     public int       duration     = 2000; // 默认2秒切换间隔
+    /**
+     * Index of the title that tick 0 of the current interval stands for, before the modulo.
+     */
+    private int      startIndex   = 0;
     public int       currentIndex = 0;
     public boolean   running      = false;
     /**
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Clearing running turns any tick that was already queued into a no-op.
+     * Clearing running turns any tick that was already queued into a no-op. The title on screen and
+     * its index stay as they are, so resumeScroll can go on from there.
      */
     public void stopScroll() {
         running = false;
@@ -129,20 +134,44 @@
         }
     }
 
+    /**
+     * Starts the cycle over from the first title, which appears at once.
+     */
     public void startScroll() {
+        subscribeTimer(0, 0L);
+    }
+
+    /**
+     * Continues a stopped cycle: the title on screen stays for one more duration, then the one
+     * after it follows. Does nothing while the cycle is running.
+     */
+    public void resumeScroll() {
+        if (running) {
+            return;
+        }
+        if (clickedIndex == -1) {
+            // No title has been shown since the last setData, so there is no place to go on from.
+            startScroll();
+            return;
+        }
+        subscribeTimer(currentIndex + 1, duration);
+    }
+
+    private void subscribeTimer(int firstIndex, long initialDelay) {
         stopScroll(); // 停止现有的滚动
         running = true;
+        startIndex = firstIndex;
 
-        // Emits 0, 1, 2… with the first tick immediate and the next every duration ms. The ticks
-        // are observed on the main thread because setText touches views.
-        timerDisposable = Observable.interval(0L, duration, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showNextTitle);
+        // Emits 0, 1, 2… with the first tick after initialDelay ms and the next every duration ms.
+        // The ticks are observed on the main thread because setText touches views.
+        timerDisposable = Observable.interval(initialDelay, duration, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showNextTitle);
     }
 
     private void showNextTitle(Long time) throws Exception {
         if (running && titles.size() > 0) {
-            // Example: with 3 titles, tick 7 shows index 1. The counter resets on every
-            // startScroll, so the cycle restarts from the first title.
-            currentIndex = (int) (time % titles.size());
+            // Example: with 3 titles and startIndex 0, tick 7 shows index 1. The counter resets on
+            // every subscription, so startIndex carries the position over when resuming.
+            currentIndex = (int) ((startIndex + time) % titles.size());
             setText(titles.get(currentIndex)); // 显示新标题
             clickedIndex = currentIndex;
         }
